The hit testing that finds the decrypt view under a pointer is hard to follow. The bounds check, the nested tag checks and the repeated ViewGroup casts are tangled into one deep method. It should read flatly, so the rule deciding which message a touch decrypts is easy to verify, with behaviour unchanged.

Today findView does everything in one nested block. It writes the view's window position into the shared location buffer and tests the point against a long four-part condition. When the id is decryptId, it checks the tag for null and then checks it against pressed in a second nested if. Otherwise it walks the children, casting v to ViewGroup twice per iteration. The real rule (a hit is inclusive at the left and top edges and exclusive at the right and bottom) is buried in the middle of that nesting, and the meaningful branches sit three levels deep.

I want to pull the bounds test out into a small private helper that fills location and returns whether the point lies inside the view. findView can then bail out early when the point misses. The two tag conditions merge into one if, and the cast happens once into a local group. I am not changing findView's signature or visibility, because it is public and other code may call it. I am also keeping the scratch buffer instead of allocating a fresh array per view, because the touch path runs on every event.

Behaviour has to stay identical. A hit on a decrypt view still returns true even when its tag is null. Children are still searched depth-first in index order. A message already held by the same pointer is not decrypted twice. Take a view at window position (0, 100) that is 50 wide and 40 high. A pointer at (10, 139) hits it under both versions. A pointer at (10, 140) misses under both, because 100 + 40 > 140 is false. The helper still overwrites location, so the coordinate read in onEveryTouchEvent must keep happening before findView is called. It already does, and that comment stays true.

The comment on the location field names findView as a user of the buffer. After the refactor the helper is what writes it, so that comment needs updating. A test should pin the edge cases: the exclusive right and bottom edges, a null-tag decrypt view stopping the search, and a repeated ACTION_POINTER_DOWN on the same message not triggering a second decrypt.

@@ -22,7 +22,7 @@
     private int decryptId;
     private DecryptionAdapter decryptionAdapter;
     /**
-     * Scratch buffer for window coordinates, shared by onEveryTouchEvent and findView.
+     * Scratch buffer for window coordinates, shared by onEveryTouchEvent and isUnder.
      */
     private final int[] location = new int[2];
     private HashMap<Integer, Object> pressed = new HashMap<>();
@@ -86,28 +86,33 @@
     }
 
     public boolean findView(View v, float x, float y, int pointerId) {
-        v.getLocationInWindow(location);
-        // Hit test in window coordinates, inclusive at the left and top edges and exclusive at the
-        // right and bottom.
-        if (location[0] <= x && location[1] <= y && location[0] + v.getWidth() > x && location[1] + v.getHeight() > y) {
-            if (v.getId() == decryptId) {
-                Object message = v.getTag();
-                if (message != null) {
-                    if (pressed.get(pointerId) != message) {
-                        pressed.put(pointerId, message);
-                        decryptionAdapter.decrypt(message);
-                    }
-                }
-                // A hit on a decrypt view ends the search even when its tag is null; any other
-                // view group has its children searched depth-first in index order.
-                return true;
-            } else if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                    if (findView(((ViewGroup) v).getChildAt(i), x, y, pointerId))
-                        return true;
+        if (!isUnder(v, x, y)) return false;
+        if (v.getId() == decryptId) {
+            Object message = v.getTag();
+            if (message != null && pressed.get(pointerId) != message) {
+                pressed.put(pointerId, message);
+                decryptionAdapter.decrypt(message);
             }
+            // A hit on a decrypt view ends the search even when its tag is null; any other
+            // view group has its children searched depth-first in index order.
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (findView(group.getChildAt(i), x, y, pointerId))
+                    return true;
         }
         return false;
+    }
+
+    /**
+     * Hit test in window coordinates, inclusive at the left and top edges and exclusive at the
+     * right and bottom. Overwrites location.
+     */
+    private boolean isUnder(View v, float x, float y) {
+        v.getLocationInWindow(location);
+        return location[0] <= x && location[1] <= y && location[0] + v.getWidth() > x && location[1] + v.getHeight() > y;
     }
 
     @Override
